Upgrading the brew type table is fragile. The incremental steps in onUpgrade insert the built-in types 5 to 8 with plain inserts and rely on oldVersion matching the rows that are actually there. If a database already holds one of those ids, or a row whose title matches one of them ignoring case, execSQL throws and the whole upgrade fails. The database can then no longer be opened. The upgrade should fill in only the built-in types that are missing and leave existing rows alone. Creating a new table should behave exactly as it does now.

The table is seeded in two places. createTable builds one long union insert that gives the eight types explicit ids 1 to 8. onUpgrade has three more hand-written inserts: ids 5 and 6 when oldVersion is below 47, id 7 below 48, and id 8 below 75. All of these are plain "insert into" statements. The comment in the else branch says so directly: an id or title that already exists makes execSQL throw, so these steps depend on oldVersion matching the rows that are present. That is the weakness. The version number is only a proxy for the table's contents, and when the two disagree the upgrade aborts.

There are two ways they can disagree. First, an earlier upgrade may have got partway, or a row may have been written by some other path, so the id is already taken and the primary key rejects the insert. Second, the title column is "not null collate nocase unique". Any existing row whose title equals a seeded title ignoring case therefore blocks the insert, even when its id differs. In both cases the exception leaves onUpgrade unfinished, and the database probably stays stuck at the old version.

What I want from an upgrade step is "make sure these built-in rows exist", not "these rows must be new". SQLite has exactly that in "insert or ignore". A row that would break the primary key or the unique title is skipped and the statement goes on, while the rows that really are missing still get inserted. NOT NULL on the description cannot be hit, because getString never returns null.

The SQL is also written out twice for ids 5 through 8, so the same title and description resources appear in both createTable and onUpgrade. I will describe the eight built-in types once, as a table of id, title resource and description resource in seeding order. Both paths will then insert from it through one private helper, insertSeedTypes, which takes a range of ids and a flag saying whether existing rows are ignored. Each row becomes its own "values" insert, and each string still passes through DataUtils.escapeSql because it sits between single quotes. The union trick was only there to put several rows into one statement, and the loop does not need it.

createTable keeps the plain insert. On a brand new table nothing can collide except two resources that match each other ignoring case. Today that throws, and its comment says seeded titles must differ. If I silently skipped such a row in a translation, id 8 might be missing on a fresh install and nobody would notice. So createTable calls the helper with ignoreExisting false for ids 1 to 8, and onUpgrade calls it with true. With the string building gone, neither method needs its own Context any more, so both local Context fields and the comment about fetching it once go away. The helper fetches the context itself.

I considered dropping the version checks and letting every upgrade run "insert or ignore" over all eight ids. That is simpler, but it would put back a built-in type that someone deliberately removed, every time the schema version goes up, and rows in the brews table cascade on delete from these ids. Keeping the three separate ifs keeps today's rule that only rows a database of that age lacks are considered. A version 47 database still looks at 7 and 8 only, and ids 1 to 4 are never touched when oldVersion is at least 23. The drop-and-rebuild branch below 23 is unchanged.

One behavioural point needs care. createTable used to seed with a single statement, and now it runs eight. It is called from the database helper's onCreate and from the rebuild branch of onUpgrade. In both places the open helper probably wraps the work in a transaction, so a failure part way still rolls back as before. That is worth confirming when testing. The ids, titles and descriptions produced are the same, so queries joining brews to brewtypes, and BrewType.loadAll's filter on id 7, see identical rows.

Example one: a database at version 46 that already contains id 5. Today the union insert of 5 and 6 hits the primary key, execSQL throws, and 6, 7 and 8 are never written. With the change, 5 is skipped and keeps its existing row. Then 6 is inserted, the "< 48" step adds 7, and the "< 75" step adds 8.

Example two: a database at version 60 with a row at some other id whose title equals the yogurts title ignoring case. Today the "< 75" step throws on the unique title. With the change, the insert of id 8 is ignored, the upgrade completes, and the table keeps the existing row instead of a duplicate. Id 8 is then simply absent. No brew can reference it yet, because the row never existed in that database.

The else-branch comment has to change, since it currently states that conflicts throw. It will say that these steps insert or ignore, so an id or title already present is skipped and the upgrade carries on. The createTable comment about the single union insert also becomes wrong and will describe the explicit-id inserts and the plain insert instead. The header comment, which says onUpgrade inserts only the rows a database of that age lacks, remains accurate.

Nothing public changes. COLUMNS, COUNT_COLUMNS, the URIs, DATABASE_TABLE and the signatures of createTable and onUpgrade stay as they are. The seed table and the helper are private. The only new dependency is the existing R.string ids stored as ints, which the file already reads.

A test should create the table, delete id 5 or leave it in place, run onUpgrade from 46, and check that ids 1 through 8 are all present with no exception. A second case should pre-insert a row with the yogurts title in different case at id 9, upgrade from 74, and check that the upgrade succeeds and id 8 is absent. A fresh createTable should still produce exactly ids 1 to 8 with the resource titles.

@@ -39,6 +39,19 @@
             COLUMN_DESCRIPTION
     };
 
+    // Built-in types as {id, title resource, description resource}, in the order createTable
+    // seeds them. createTable and onUpgrade both insert from this table.
+    private static final int[][] SEED_TYPES = {
+            {1, R.string.kombucha, R.string.kombucha_desc},
+            {2, R.string.jun, R.string.jun_desc},
+            {3, R.string.water_kefir, R.string.water_kefir_desc},
+            {4, R.string.milk_kefir, R.string.milk_kefir_desc},
+            {5, R.string.ferments, R.string.ferments_desc},
+            {6, R.string.beer, R.string.beer_desc},
+            {7, R.string.ferment_type_all, R.string.ferment_type_all_desc},
+            {8, R.string.ferment_type_yogurts, R.string.ferment_type_yogurts_desc}
+    };
+
     // Count columns
     public static final String[] COUNT_COLUMNS = {
             COLUMN_ID,
@@ -64,32 +77,20 @@
 
     // SQL statement to create the `brewtypes` table along with its seed values.
     static void createTable(SQLiteDatabase database) {
-        Context context = App.getContext();
         // Titles are unique regardless of case, so every title seeded here or inserted by
         // onUpgrade must differ from the others even when case is ignored.
         String sql = "create table " + DATABASE_TABLE + "(" + COLUMN_ID + "  integer primary key autoincrement, " +
                 COLUMN_TITLE + " text not null collate nocase unique," +
                 COLUMN_DESCRIPTION + " text not null);";
         database.execSQL(sql);
-        // All eight rows go in one union insert with explicit ids, so the ids are always 1 to 8
-        // and match the ids the upgrade steps insert. Each string resource passes through
-        // DataUtils.escapeSql because it sits between single quotes in the SQL text.
-        sql = "insert into " + DATABASE_TABLE + "(" + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + ") " +
-                "select 1 as colID,'" + DataUtils.escapeSql(context.getString(R.string.kombucha)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.kombucha_desc)) + "' as description " +
-                "union select 2 as colID,'" + DataUtils.escapeSql(context.getString(R.string.jun)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.jun_desc)) + "' as description" +
-                " union select 3 as colID,'" + DataUtils.escapeSql(context.getString(R.string.water_kefir)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.water_kefir_desc)) + "' as description" +
-                " union select 4 as colID,'" + DataUtils.escapeSql(context.getString(R.string.milk_kefir)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.milk_kefir_desc)) + "' as description" +
-                " union select 5 as colID,'" + DataUtils.escapeSql(context.getString(R.string.ferments)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.ferments_desc)) + "' as description" +
-                " union select 6 as colID,'" + DataUtils.escapeSql(context.getString(R.string.beer)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.beer_desc)) + "' as description" +
-                " union select 7 as colID,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_all)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_all_desc)) + "' as description" +
-                " union select 8 as colID,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_yogurts)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_yogurts_desc)) + "' as description";
-        database.execSQL(sql);
+        // All eight rows go in with explicit ids, so the ids are always 1 to 8 and match the ids
+        // the upgrade steps insert. A plain insert is used here, so two seeded titles that match
+        // even when case is ignored still make execSQL throw on a new table.
+        insertSeedTypes(database, 1, 8, false);
     }
 
     // Handles schema upgrades for the brew type reference table.
     static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Fetched once for the string resources that the insert steps below read.
-        Context context = App.getContext();
         // For databases older than 23 the full rebuild already contains all eight types, so the
         // else keeps the incremental inserts from running a second time.
         if (oldVersion < 23) {
@@ -100,27 +101,37 @@
             createTable(database);
         } else {
             // Each check is a separate if. A database at version 46 therefore gets ids 5 and 6,
-            // then 7, then 8, while one at version 47 gets only 7 and 8. An id or title that
-            // already exists makes execSQL throw, so these steps depend on oldVersion matching the
-            // rows that are actually present.
+            // then 7, then 8, while one at version 47 gets only 7 and 8. These steps insert or
+            // ignore, so a row whose id or title is already present is skipped and the upgrade
+            // goes on with the remaining rows instead of making execSQL throw.
             if (oldVersion < 47) {
-                String sql = "insert into " + DATABASE_TABLE + "(" + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + ") " +
-                        "select 5 as colID,'" + DataUtils.escapeSql(context.getString(R.string.ferments)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.ferments_desc)) + "' as description" +
-                        " union select 6 as colID,'" + DataUtils.escapeSql(context.getString(R.string.beer)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.beer_desc)) + "' as description";
-                database.execSQL(sql);
+                insertSeedTypes(database, 5, 6, true);
             }
             if(oldVersion < 48){
-                String sql = "insert into " + DATABASE_TABLE + "(" + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + ") " +
-                        "select 7 as colID,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_all)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_all_desc)) + "' as description";
-                database.execSQL(sql);
+                insertSeedTypes(database, 7, 7, true);
             }
             // Adds id 8 for databases older than 75, the same row that createTable seeds last.
             if(oldVersion < 75){
-                String sql = "insert into " + DATABASE_TABLE + "(" + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + ") " +
-                        "select 8 as colID,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_yogurts)) + "' as title,'" + DataUtils.escapeSql(context.getString(R.string.ferment_type_yogurts_desc)) + "' as description";
-                database.execSQL(sql);
+                insertSeedTypes(database, 8, 8, true);
             }
         }
     }
 
+    // Inserts the rows of SEED_TYPES whose ids lie between firstId and lastId, both included.
+    // With ignoreExisting a row whose id or title is already present is skipped; without it such
+    // a row makes execSQL throw. Each string resource passes through DataUtils.escapeSql because
+    // it sits between single quotes in the SQL text.
+    private static void insertSeedTypes(SQLiteDatabase database, int firstId, int lastId, boolean ignoreExisting) {
+        Context context = App.getContext();
+        String insert = ignoreExisting ? "insert or ignore into " : "insert into ";
+        for (int[] type : SEED_TYPES) {
+            if (type[0] < firstId || type[0] > lastId) {
+                continue;
+            }
+            String sql = insert + DATABASE_TABLE + "(" + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + ") " +
+                    "values (" + type[0] + ",'" + DataUtils.escapeSql(context.getString(type[1])) + "','" + DataUtils.escapeSql(context.getString(type[2])) + "')";
+            database.execSQL(sql);
+        }
+    }
+
 }
